Every time one of the rear output payloads for the EQ switch or the four volume levels is built, the code reserves a 100-byte scratch buffer to carry a handful of bytes, then copies them out again into a second array. These payloads are probably rebuilt often while a level is being adjusted, so this is needless garbage and copying on a busy path. Build each payload without the oversized scratch space and the extra copy. The bytes returned must stay exactly as they are today, in content, order and length, and callers must not need to change.

The five methods I care about are sendSetPass, sendMusicVolume, sendReachesVolumeOfSound, sendEchoEffectVolume and sendReverberationEffectVolume. Each one gets its bytes from getDataFromShort, puts them into a ByteBuffer allocated at 100 bytes, and then shuffles limit and rewind so that the difference between 100 and the remaining count equals the number of bytes written. A fresh array of that size is filled from the buffer and returned. The buffer is cleared just before it goes out of scope, which achieves nothing.

The cost is easy to read off the code. A volume method allocates two small arrays through getDataFromShort, a 100-byte backing array that has to be zeroed, the ByteBuffer object around it, and the result array. It copies the payload bytes twice, once into the buffer and once out. Only the two small arrays and the result carry anything useful, so the rest is pure overhead on each call.

How much that matters depends on how often the methods run. RearOutputFragment passes the reverberation payload straight to its sender, and the automated test dialog calls several of these methods to fill a list of messages. A user dragging a level control probably triggers one payload per step. The saving per call is small and I have no measurement for it, so I claim only fewer allocations and copies, not a visible speed-up.

The root cause is that the scratch size is a guess made before the data exists, although by the time the buffer is allocated in the volume methods both byte arrays are already there and their lengths are known. The final size is simply the sum of the two lengths. Once I use that, the limit arithmetic has no purpose, because there is nothing to trim.

For the EQ switch the answer is simpler still. The payload is the encoding of a single short, so getDataFromShort already hands back the finished array, and sendSetPass can return it directly. The cast, the 0xffff mask and the two pass constants stay as they are. This does mean the caller receives the array made by getDataFromShort and not a copy of it, which is safe as long as that method creates a new array per call. It probably does, and that is worth checking once.

For the volumes I want one private static helper that takes the volume and the sign flag, encodes the halved volume, encodes the flag as 1 or 0, and joins the two with System.arraycopy into an array of exactly the right length. The four bodies are identical apart from the two fields they read, so fixing the allocation four separate times would mean writing the same joining code four times. Each public method then only says which pair of fields it sends.

I considered keeping ByteBuffer and just allocating it at the exact size, then returning its backing array. That works too, and removes the second copy, but it still creates a wrapper object for two plain copies. Keeping one shared 100-byte buffer in a field would be worse: the methods could then interfere with one another if called from different threads, and the trimming copy would remain. Plain arrays are both cheaper and shorter.

Take a music volume of 15 with the sign flag true. Today the division gives 7, and the flag gives 1. If a short encodes to two bytes, which the existing comment in sendSetPass takes as its example, four bytes are put, the limit becomes 96, and after the rewind 100 minus 96 gives a four-byte array: the bytes of 7 followed by the bytes of 1. With exact sizing, the lengths 2 and 2 add up to 4, and the same bytes land in the same positions.

A negative odd value deserves the same look. For an echo level of -7 with the flag false, Java's integer division gives -3 today, followed by the code 0. The helper performs the same division on an int and the same cast to short, so it also encodes -3 and then 0. I must not swap the division for a shift, tempting as that is in a performance change, because shifting -7 right by one gives -4 and would alter the payload.

The old trimming has a hidden ceiling as well. It works only while at most 50 bytes are written; beyond that the limit falls below the number of bytes to be read back and the bulk get fails. With two encoded shorts that point is never reached, so nobody depends on it. Exact sizing has no such ceiling, and there is no longer a piece of arithmetic that needs a comment to explain why it works.

Compatibility is mostly a matter of leaving the surface alone. The public method names, parameters and return types stay, so the calls from the test dialog and the fragment compile as before. The import of java.io.Serializable suggests that objects of this kind may be serialised, and a private method does not enter into the default serial version computation, which counts only non-private methods. That is one more reason to make the helper private and not package-visible.

Some housekeeping follows from the change. The file's opening comment says the volume payload is trimmed out of a 100-byte buffer, which stops being true, so it has to describe an array of just the needed bytes. The imports of Buffer and ByteBuffer lose their last use and should go. The remarks on truncation and on the order of volume and sign remain valuable, and they belong with the helper, where the behaviour will live.

A test should pin the payloads down, not the allocation count. For each of the four levels I would set an even value, an odd value and a negative odd value, with the flag both ways, and compare the result with the concatenation of getDataFromShort for the halved value and for 1 or 0. Giving all four levels different values in one object would also catch the likeliest slip in this kind of consolidation, namely a method passing the wrong field or the wrong flag.

For sendSetPass the test is two cases, on and off, each compared with the encoding of 1 and 0. I would add one more check: call it twice, overwrite a byte in the first result, and confirm the second is untouched. Today the copy guarantees that independence by itself, while afterwards it rests on getDataFromShort returning a new array each time, so it is the one assumption that should be written down as a test.

@@ -3,16 +3,14 @@
  * paired with a sign flag, and encodes them into small byte arrays for sending. Each send method
  * builds one payload from the current field values. Nothing here parses incoming data, so fields
  * hold only what the setters stored, starting at false, 0 or null. The four volume methods share
- * one layout: the volume halved, then the sign flag as code 1 or 0, trimmed out of a 100-byte
- * buffer to just the bytes written.
+ * one layout: the volume halved, then the sign flag as code 1 or 0, in an array sized to hold
+ * just those bytes.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
 import cn.jaltevio.fourinone.app.protocol.HexConversionUtils;
 
 import java.io.Serializable;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 import static cn.jaltevio.fourinone.app.protocol.HexConversionUtils.getDataFromShort;
@@ -148,19 +146,9 @@
     }
 
     public byte[] sendSetPass() {
-        ByteBuffer arrayObj = ByteBuffer.allocate(100);
         //pass 取值 0 和 1
-        byte[] dataFromShort = getDataFromShort((short) (((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xffff)));
-        arrayObj.put(dataFromShort);
-        ((Buffer) arrayObj).limit(arrayObj.remaining());
-        ((Buffer) arrayObj).rewind();
-        // Keeps exactly the bytes put while they number at most 50; for example, 2 bytes put sets
-        // the limit to 98, and after rewind 100 - 98 = 2 bytes are copied.
-        byte[] tmp = new byte[100 - arrayObj.remaining()];
-        arrayObj.get(tmp);
-        ((Buffer) arrayObj).clear();
-
-        return tmp;
+        // The encoded short is the whole payload, so it is returned without another copy.
+        return getDataFromShort((short) (((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xffff)));
     }
     /**
      * Encodes with toByteArray, not the ByJiahui form MusicEntity uses, and throws if eqUiList is
@@ -171,81 +159,34 @@
         return eqUiList.get(position).toByteArray();
     }
 
-    public byte[] sendMusicVolume() {
+    /**
+     * Builds the payload shared by the four volume methods, allocating only the bytes it returns.
+     */
+    private static byte[] encodeVolume(int volume, boolean symbol) {
         // Integer division truncates toward zero: 7 sends 3, -7 sends -3 and 1 sends 0, so an odd
         // volume loses its last step.
-        byte[] volume = getDataFromShort((short) (musicVolume / 2));
+        byte[] volumeData = getDataFromShort((short) (volume / 2));
         // The sign code goes after the volume bytes: 1 for true, 0 for false.
-        byte[] symbol = getDataFromShort((short) (musicVolumeSymbol ? 1 : 0));
+        byte[] symbolData = getDataFromShort((short) (symbol ? 1 : 0));
 
-        ByteBuffer arrayObj = ByteBuffer.allocate(100);
-        arrayObj.put(volume);
-        arrayObj.put(symbol);
+        byte[] data = new byte[volumeData.length + symbolData.length];
+        System.arraycopy(volumeData, 0, data, 0, volumeData.length);
+        System.arraycopy(symbolData, 0, data, volumeData.length, symbolData.length);
+        return data;
+    }
 
-        ((Buffer) arrayObj).limit(arrayObj.remaining());
-        ((Buffer) arrayObj).rewind();
-        byte[] tmp = new byte[100 - arrayObj.remaining()];
-        arrayObj.get(tmp);
-        ((Buffer) arrayObj).clear();
-
-        return tmp;
+    public byte[] sendMusicVolume() {
+        return encodeVolume(musicVolume, musicVolumeSymbol);
     }
     public byte[] sendReachesVolumeOfSound() {
-        // Same layout as sendMusicVolume: half of reachesVolumeOfSound, truncated, then
-        // reachesVolumeOfSoundSymbol as 1 or 0.
-        byte[] volume = getDataFromShort((short) (reachesVolumeOfSound / 2));
-        byte[] symbol = getDataFromShort((short) (reachesVolumeOfSoundSymbol ? 1 : 0));
-
-        ByteBuffer arrayObj = ByteBuffer.allocate(100);
-        arrayObj.put(volume);
-        arrayObj.put(symbol);
-
-        ((Buffer) arrayObj).limit(arrayObj.remaining());
-        ((Buffer) arrayObj).rewind();
-        byte[] tmp = new byte[100 - arrayObj.remaining()];
-        arrayObj.get(tmp);
-        ((Buffer) arrayObj).clear();
-
-        return tmp;
+        return encodeVolume(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
     }
 
     public byte[] sendEchoEffectVolume() {
-        // Same layout for the echo level: half of echoEffectVolume, truncated, then
-        // echoEffectVolumeSymbol as 1 or 0.
-        byte[] volume = getDataFromShort((short) (echoEffectVolume / 2));
-        byte[] symbol = getDataFromShort((short) (echoEffectVolumeSymbol ? 1 : 0));
-
-        ByteBuffer arrayObj = ByteBuffer.allocate(100);
-        arrayObj.put(volume);
-        arrayObj.put(symbol);
-
-        ((Buffer) arrayObj).limit(arrayObj.remaining());
-        ((Buffer) arrayObj).rewind();
-        byte[] tmp = new byte[100 - arrayObj.remaining()];
-        arrayObj.get(tmp);
-        ((Buffer) arrayObj).clear();
-
-        return tmp;
+        return encodeVolume(echoEffectVolume, echoEffectVolumeSymbol);
     }
     public byte[] sendReverberationEffectVolume() {
-        // Same layout for the reverberation level: half of reverberationEffectVolume, truncated,
-        // then its sign code.
-        byte[] volume = getDataFromShort((short) (reverberationEffectVolume / 2));
-        byte[] symbol = getDataFromShort((short) (reverberationEffectVolumeSymbol ? 1 : 0));
-
-        ByteBuffer arrayObj = ByteBuffer.allocate(100);
-        arrayObj.put(volume);
-        arrayObj.put(symbol);
-
-        ((Buffer) arrayObj).limit(arrayObj.remaining());
-        ((Buffer) arrayObj).rewind();
-        // Trimmed the same way as sendSetPass, so the result is the volume bytes followed by the
-        // sign bytes.
-        byte[] tmp = new byte[100 - arrayObj.remaining()];
-        arrayObj.get(tmp);
-        ((Buffer) arrayObj).clear();
-
-        return tmp;
+        return encodeVolume(reverberationEffectVolume, reverberationEffectVolumeSymbol);
     }
 
 }
